A request to sync issues can be created with paging values that make no sense. The `create` overload that takes an explicit limit and offset accepts a limit of zero or below, or a negative offset, and stores it as given. The mistake then surfaces only when the pending action runs, far from the code that made it.

Such values should be refused when the action data is created, with an `IllegalArgumentException` that says which value is wrong and what it was. Valid paging values, including large limits, must keep working exactly as now, and stored actions must stay readable.

The longer `create` overload passes `pageLimit` and `pageOffset` straight into the `AutoValue_SyncIssuesActionData` constructor, and its comment says openly that there is no range check. Both are plain ints, so nothing in their type rules out a nonsense value. A limit below one asks for a page that holds no issues, and a negative offset points before the first issue. Neither describes a page, yet both produce an object that looks healthy.

The timing makes this worse than an ordinary bad argument. The object is serialised to JSON, put into a pending action and read back later by the issue handler, which takes `pageLimit()` from it. By then the call that supplied the number is gone from the stack. If the handler works out the next offset by adding the limit, which is probable but still has to be checked, a limit of 0 would never move forward at all.

Take a caller that swaps the two neighbouring int arguments for the first page and passes limit 0 with offset 100. Under the present lines the result is an object with `pageLimit()` 0 and `pageOffset()` 100, and nobody complains. Under the new lines the call throws an `IllegalArgumentException` with the text "pageLimit must be at least 1, but was 0". The example from the comment, limit 100 and offset 200, passes both checks and reaches the constructor with the same two numbers as before.

Negative offsets can also come from arithmetic. An offset of 2147483600 plus a limit of 100 wraps around to -2147483596 in int. Today that number is stored; with the lower bound in place it is refused, and the message shows the wrapped value, which is a strong hint about the cause. The check does not catch every mix-up: swapping limit 100 and offset 200 gives limit 200 and offset 100, which is a legitimate request on its own terms, so I leave it alone.

I considered quietly replacing a bad value with the defaults of 100 and 0. That keeps the action running, but it answers a question the caller did not ask: a broken offset would fetch the first page again and hide the mistake. Throwing is more honest, because a value outside these bounds is a programming error and not something a user enters. I also set no upper bound. The default of 100 is only what the short overload uses, and nothing here says a larger page is wrong, so a limit of 500 has to go through as it does today.

The checks sit in two small private helpers that return the value they were given, so they can wrap the constructor arguments in place. That keeps the evaluation order: `type.value()` still comes first, so a null type fails the same way as before, whatever the paging values are. The bounds become named constants next to the defaults, and those defaults, 100 and 0, satisfy them, so the short overload cannot start throwing.

Reading stored data is a separate path. `typeAdapter` returns the generated Gson adapter, which probably calls the generated constructor directly and not `create`. I want it to stay that way, because an action already saved with an odd value should not suddenly fail to parse. The field names and the JSON shape do not move either. The comment on the overload has to change, since its claim about no range check becomes false, and it should also say that values read from JSON are not checked.

Tests should pin the edges: limit 1 with offset 0 is accepted, limit 0 and limit -1 are refused, offset -1 is refused, and a limit well above 100 is kept unchanged. One more should parse JSON holding a `page_limit` of 0 and confirm that it still loads. It is also worth checking that the action factory, which calls this overload with a null file urn, never relies on a zero limit; I expect it does not.

@@ -26,6 +26,13 @@
     private static final int DEFAULT_PAGE_LIMIT = 100;
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * The smallest paging values that describe a real page: at least one issue per page, starting
+     * no earlier than the first issue.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
+    private static final int MIN_PAGE_OFFSET = 0;
+
     public static TypeAdapter<SyncIssuesActionData> typeAdapter(Gson gson) {
         return new $AutoValue_SyncIssuesActionData.GsonTypeAdapter(gson);
     }
@@ -52,8 +59,13 @@
     }
 
     /**
-     * The limit and offset are stored as given, with no range check. For example, the third page
-     * of 100 issues is limit 100, offset 200. fileUrn may be null; projectId may not.
+     * The limit must be at least 1 and the offset must not be negative. There is no upper bound on
+     * either. For example, the third page of 100 issues is limit 100, offset 200. fileUrn may be
+     * null; projectId may not.
+     *
+     * Only values passed in here are checked. Data read back from stored JSON is taken as it is.
+     *
+     * @throws IllegalArgumentException if pageLimit or pageOffset is out of range
      */
     public static SyncIssuesActionData create(IssueType type,
                                               String projectId,
@@ -64,8 +76,8 @@
         return new AutoValue_SyncIssuesActionData(type.value(),
                 projectId,
                 fileUrn,
-                pageLimit,
-                pageOffset,
+                checkPageLimit(pageLimit),
+                checkPageOffset(pageOffset),
                 includeActivities);
     }
 
@@ -99,4 +111,27 @@
      */
     @SerializedName("include_activities")
     public abstract boolean includeActivities();
+
+    /**
+     * Returns the given limit, or throws if a page of that size could not hold any issue.
+     */
+    private static int checkPageLimit(int pageLimit) {
+        if (pageLimit < MIN_PAGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "pageLimit must be at least " + MIN_PAGE_LIMIT + ", but was " + pageLimit);
+        }
+        return pageLimit;
+    }
+
+    /**
+     * Returns the given offset, or throws if it lies before the first issue. An offset that has
+     * overflowed while paging is negative too, so it is caught here as well.
+     */
+    private static int checkPageOffset(int pageOffset) {
+        if (pageOffset < MIN_PAGE_OFFSET) {
+            throw new IllegalArgumentException(
+                    "pageOffset must be at least " + MIN_PAGE_OFFSET + ", but was " + pageOffset);
+        }
+        return pageOffset;
+    }
 }
